When a user selects both a bank and a credit product, the filtered list keeps a share even if the selected bank does not offer that product in it. It is enough that some other bank on the same share does. Someone looking for that product at that bank then sees shares that cannot give it to them.

Screens should be able to ask for stricter filtering, where the selected bank itself must offer the selected product, and to read whether it is on. Switching it should refresh the list at once. It stays off by default, so today's results do not change.

The share filter answers two separate questions. `bankMatches` is true when any entry of `creditBanks` has the selected bank's id. The second half of the return expression flattens the `creditProducts` of all banks and looks for the selected product's id there. Flattening loses the link between a product and the bank that offers it, so the two answers can come from different banks. The comment in `matches` already describes this, which tells me it is known behaviour and not an accident.

Take a share where bank A offers only product X and bank B offers only product Y, with A and Y selected. `bankMatches` is true because of A, the flattened products are X and Y, and the share is kept because of B. For a user who wants Y from bank A, that share is of no use. If A and X are selected, the share is also kept, and this time rightly, because A does offer X.

I don't want to replace the loose rule outright. `SharesFragment` already drives both selections through `setSelectedBank` and `setSelectedProduct`, and its filtered list would silently become shorter. The loose reading also has some value, since it shows every share that involves the bank and also has the product somewhere. So the strict rule becomes an option, `sameBankRequired`, which starts as false. Existing callers get what they get today until a screen turns it on.

Inside `matches` I could add an early branch with its own nested check, but that would repeat the bank and product comparisons in a second form. It is simpler to keep the banks that pass the bank check as a list, `matchingBanks`, and then choose which banks to search for the product. With the option on I search `matchingBanks`, and with it off I search all of `creditBanks`. The product comparison stays in one place for both modes.

For the share above with A and Y selected, `matchingBanks` holds only A in both modes. With the option off, the search still covers X and Y and the result is true, as now. With the option on, the search covers only X and the result is false. With A and X selected, both modes return true. If A offered both X and Y, then A and Y would match in strict mode too.

The edge cases should keep their present meaning. A share with an empty `creditBanks` never matches today, because `any` on an empty list is false. An empty `matchingBanks` fails the `isNotEmpty` check, so that holds in both modes. When no bank is selected, every bank lands in `matchingBanks` and the option makes no difference. When no product is selected, strict mode needs the selected bank to have at least one product, while the loose mode accepts a product from any bank. That follows from the same rule, since a bank with no products has nothing to offer, and I accept it.

The flag is a plain field like the two selections, so changing it does not make `filteredShares` recompute by itself. The setter therefore calls `FragmentResults.notifyChanged(cyveDexLiveData)`, just as the product setter does. I pass the flag into `matches` as an argument, because the two selections already travel that way. A getter, `isSameBankRequired`, sits beside `getSelectedBank` and `getSelectedProduct`, so that a recreated screen can restore its switch. The bank and product pickers don't need the flag, because it only decides which shares are kept.

A test should load the share with A offering X and B offering Y, select A and Y, and expect the share to be present. After the option is turned on, the share should disappear without another fetch, and it should return when the option is turned off. A second case should select A and X with the option on and expect the share to stay. A third should cover a share without banks in strict mode with nothing selected, which must remain excluded.

@@ -50,6 +50,12 @@
 
     private var selectedProduct: CreditProduct? = null
 
+    /**
+     * When true, the selected product must be offered by the selected bank itself. When false, any
+     * bank of the share may offer it.
+     */
+    private var sameBankRequired: Boolean = false
+
     private val rxDisposables = CompositeDisposable()
 
     val cashShares: LiveData<Result<List<ConditionalShare>>> = cashSharesLiveData
@@ -59,6 +65,8 @@
     fun getSelectedBank(): CreditBank? = selectedBank
 
     fun getSelectedProduct(): CreditProduct? = selectedProduct
+
+    fun isSameBankRequired(): Boolean = sameBankRequired
 
     fun fetchCashShares() {
         // doOnSubscribe sets Loading as soon as subscribe is called, before the repository returns
@@ -97,6 +105,7 @@
                     share.matches(
                         selectedBank = selectedBank,
                         selectedProduct = selectedProduct,
+                        sameBankRequired = sameBankRequired,
                     )
                 }
 
@@ -140,6 +149,15 @@
 
     fun setSelectedProduct(product: CreditProduct?) {
         selectedProduct = product
+        FragmentResults.notifyChanged(cyveDexLiveData)
+    }
+
+    /**
+     * Passing true hides shares in which the selected product is offered only by banks other than
+     * the selected one. It affects filteredShares only, not the contents of banks and products.
+     */
+    fun setSameBankRequired(required: Boolean) {
+        sameBankRequired = required
         FragmentResults.notifyChanged(cyveDexLiveData)
     }
 
@@ -162,20 +180,25 @@
             .addTo(rxDisposables)
     }
 
-    // Bank and product are checked independently across all of the share's banks.
+    // By default bank and product are checked independently across all of the share's banks. With
+    // sameBankRequired, only the banks that pass the bank check are searched for the product.
     private fun ConditionalShare.matches(
         selectedBank: CreditBank?,
         selectedProduct: CreditProduct?,
+        sameBankRequired: Boolean,
     ): Boolean {
-        // any() on an empty creditBanks list is false, so a share with no banks never matches,
-        // even when nothing is selected.
-        val bankMatches = creditBanks.any { bank ->
+        // A share with no banks leaves this list empty, so it never matches, even when nothing is
+        // selected.
+        val matchingBanks = creditBanks.filter { bank ->
             selectedBank == null || bank.id == selectedBank.id
         }
 
-        // Example: bank A offers product X and bank B offers product Y. Selecting A and Y still
-        // matches, because the checks look at different banks.
-        return bankMatches && creditBanks.flatMap { it.creditProducts }.any { product ->
+        // Example: bank A offers product X and bank B offers product Y. Selecting A and Y matches
+        // when all banks are searched, because B offers Y. With sameBankRequired it does not
+        // match, because A itself does not offer Y.
+        val banksToSearch = if (sameBankRequired) matchingBanks else creditBanks
+        return matchingBanks.isNotEmpty() &&
+            banksToSearch.flatMap { it.creditProducts }.any { product ->
                 selectedProduct == null || product.id == selectedProduct.id
             }
     }
